The presenter's ping test packs two unrelated scenarios into one method: a partial reply set that feeds `onPingFinished` directly, and a real ping to a closed port that has to end in the node-change dialog. The second half only runs if the first passes, and a failure message does not say which scenario broke. Only the lossy case is covered. A run where every reply arrives, with zero loss and a jitter worked out from non-monotonic replies, is never checked. Each scenario should stand as its own test, and that full-reply case should be pinned down too.

Today `pingGivesAverageJitterAndLossOrAsksForAnotherNode` does everything in one body. It builds a node pointing at a closed local port and calls `startPing`. It then hands `onPingFinished` three replies out of four and stops the run. It checks the four logged view calls, clears the log, starts a second ping on the same node, and polls the main looper until `showPingFailDialog` appears. The name already admits it tests two things joined by "Or".

Because JUnit stops a method at its first failed assertion, a regression in the average or jitter formula would also hide whether the failure path still works. The reverse coupling exists too. The second half relies on `calls.clear()` and on reusing a presenter that has already been started and stopped once. So the failure case is never observed on a freshly attached presenter, which is how it would normally run. Splitting the scenarios fixes both problems. `@Before` already attaches a new proxy view and calls `init` for every test method, and JUnit creates a new instance per method, so each test gets a fresh `calls` list and a fresh presenter. The `calls.clear()` line can then go.

I also want a second success case. The existing one only exercises 1 lost out of 4. With replies 10, 14, 12 the comment explains the jitter as (4 + 2) / 2 = 3.0. The second gap, 14 to 12, is a drop, so the formula evidently takes absolute differences. The new case gives replies 20, 22, 26, 20 with 4 sent. The average is 88 / 4 = 22.0. The gaps are 2, 4 and 6, the last being a drop from 26 to 20, so the jitter is 12 / 3 = 4.0. Nothing is lost, so the loss is 0.0. The proxy logs arguments through `Arrays.toString`, so the expected entries are `updatePingValue[22.0]`, `updateJitter[4.0]` and `updatePacketLoss[0.0]`, plus `startDownloadTest`. This pins down that a complete reply set reports exactly zero loss rather than skipping the update. It also checks that a larger drop late in the series is counted at full size.

I considered putting a single-reply case in as well. What the presenter reports as jitter with no successive pair is not stated anywhere in these lines, so asserting a value there would be a guess. I leave it out. I also considered asserting that the success paths never log `showPingFailDialog`. `startPing` kicks off a real ping to the closed port in the background, though, and its outcome is only delivered when the looper is idled. Whether it could reach the view some other way before `stopSpeedTest` is not something I can rely on, so I don't add that check.

The failure scenario becomes its own test, `pingWithNoAnswerAsksForAnotherNode`. It starts a ping on a fresh node, waits for the dialog, and still asserts that `startDownloadTest` was never logged. The polling loop is the awkward part of the current method: an inline deadline of 20000 ms, `idleFor` steps of 100 ms and a 20 ms sleep. I move it into a private `waitForCall(String call, long timeoutMs)` helper that returns whether the call showed up. The test then reads as a single assertion, and any later failure-path test can reuse the helper. The timeout becomes a named constant, `PING_FAIL_TIMEOUT_MS`, with the same 20000 ms value, so the behaviour does not change. The loop keeps its exact shape: it checks the log, idles the main looper for 100 ms, sleeps 20 ms, and stops at the deadline.

The closed-port URL is now needed in three tests. So it becomes the constant `CLOSED_PING_URL` with the same `"http://127.0.0.1:1/ping"` value, plus a small static `newNode()` factory that sets it on a new `ServerListsBean`. This keeps the address in one place and the test bodies short. Nothing outside this class refers to the old method name, and these are test methods, so renaming carries no compatibility risk.

No check gets weaker. All four assertions of the lossy case stay as they are, with the same expected strings: 12.0, 3.0, 25.0 and the download start. The failure case keeps both of its assertions: the dialog appears within 20 s and no download test starts. The new case only adds assertions. The comment that explained the 20-second poll moves into the helper, reworded to refer to its deadline parameter rather than a fixed figure, so it stays true. The comment about `stopSpeedTest` ending the run is kept in the first test. In the new test the same call simply follows `onPingFinished` again.

One edge to keep in mind is the failure test's `throws Exception`. It is still needed because `Thread.sleep` inside the helper throws `InterruptedException`, and the helper declares that. The success tests keep their `throws Exception` clause as the original method had it, in case `startPing` or `onPingFinished` declare checked exceptions. No new imports are required. `Looper`, `Duration`, `shadowOf`, `Arrays` and the assertion methods are all already imported and used in the same way.

Afterwards a broken jitter formula would fail only the two ping-value tests, each naming its own numbers. A broken failure path would fail only the node-change test, and it would run on a presenter that has never been started before.

@@ -31,6 +31,10 @@
 public class SpeedTestPresenterTest {
     private final List<String> calls = new ArrayList<>();
     private final SpeedTestPresenter presenter = new SpeedTestPresenter();
+    // Nothing listens on port 1, so a real ping to this address cannot succeed.
+    private static final String CLOSED_PING_URL = "http://127.0.0.1:1/ping";
+    // Upper bound for waiting on the failed ping's outcome.
+    private static final long PING_FAIL_TIMEOUT_MS = 20000;
 
     @Before
     public void setUp() {
@@ -53,9 +57,8 @@
     }
 
     @Test
-    public void pingGivesAverageJitterAndLossOrAsksForAnotherNode() throws Exception {
-        ServerListsBean node = new ServerListsBean();
-        node.setPingUrl("http://127.0.0.1:1/ping");
+    public void pingWithLostReplyGivesAverageJitterAndLoss() throws Exception {
+        ServerListsBean node = newNode();
 
         // 3 of 4 replies: 10, 14, 12 ms
         presenter.startPing(node, true);
@@ -68,17 +71,45 @@
         assertTrue(calls.contains("updateJitter[3.0]"));
         assertTrue(calls.contains("updatePacketLoss[25.0]"));
         assertTrue(calls.contains("startDownloadTest"));
+    }
 
+    @Test
+    public void pingWithEveryReplyGivesZeroLoss() throws Exception {
+        ServerListsBean node = newNode();
+
+        // 4 of 4 replies: 20, 22, 26, 20 ms
+        presenter.startPing(node, true);
+        // The average is (20 + 22 + 26 + 20) / 4 = 22; the gaps between successive replies are
+        // 2, 4 and 6, so the jitter is (2 + 4 + 6) / 3 = 4.0; nothing lost gives 0% loss.
+        presenter.onPingFinished(Arrays.asList(20.0, 22.0, 26.0, 20.0), 4);
+        presenter.stopSpeedTest();
+        assertTrue(calls.contains("updatePingValue[22.0]"));
+        assertTrue(calls.contains("updateJitter[4.0]"));
+        assertTrue(calls.contains("updatePacketLoss[0.0]"));
+        assertTrue(calls.contains("startDownloadTest"));
+    }
+
+    @Test
+    public void pingWithNoAnswerAsksForAnotherNode() throws Exception {
         // no node answers: the run stops and asks to change the node
-        calls.clear();
-        presenter.startPing(node, true);
-        // Polls for up to 20 s, advancing the looper so the failed ping's outcome is delivered.
-        long deadline = System.currentTimeMillis() + 20000;
-        while (!calls.contains("showPingFailDialog") && System.currentTimeMillis() < deadline) {
+        presenter.startPing(newNode(), true);
+        assertTrue(waitForCall("showPingFailDialog", PING_FAIL_TIMEOUT_MS));
+        assertFalse(calls.contains("startDownloadTest"));
+    }
+
+    private static ServerListsBean newNode() {
+        ServerListsBean node = new ServerListsBean();
+        node.setPingUrl(CLOSED_PING_URL);
+        return node;
+    }
+
+    private boolean waitForCall(String call, long timeoutMs) throws InterruptedException {
+        // Polls until the deadline, advancing the looper so the failed ping's outcome is delivered.
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!calls.contains(call) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        assertTrue(calls.contains("showPingFailDialog"));
-        assertFalse(calls.contains("startDownloadTest"));
+        return calls.contains(call);
     }
 }
